The fraction layout lives in one long method in which the stacked and bevelled layouts are woven together with locals named n3 to n9. The numerator and denominator alignment is written out twice, the line set-up is duplicated, and the bevelled layout repeats the same endpoint arithmetic in separate left-to-right and right-to-left branches. Changing one layout without breaking the other is hard to do safely. Please restructure it so each concern is expressed once and the values have readable names. Every fraction must lay out exactly as it does today, in both directions.

The stacked branch of layoutContent first chooses the wider of the two parts as the common width. It then normalises numalign and denomalign, each in its own copy of the same code: null or empty becomes "center", and the value is lowercased. Then it picks an x for each part with two parallel if/else-if/else chains. The chains are identical except for which box and which alignment string they use. Any future change to alignment rules, such as a new keyword, would have to be made twice and kept in step by hand.

Alignment is really a pure function of three things: the alignment string, the common width and the width of the part being placed. I want that as one small static helper, alignedX. It returns 0 for "left", width minus part width for "right", and the truncated half of the difference otherwise. Null or empty strings take the centring path directly, which gives the same result as substituting "center" first. The comment about case-insensitivity and the centring example move into the helper, so both stay next to the code they describe.

The width choice is an if/else that keeps the denominator's width when it is strictly larger and the numerator's otherwise. That is simply the maximum of the two, so Math.max expresses it without changing any result, ties included.

In the rest of the stacked branch, the expression numerator.getY() + numerator.getHeight() + 1 + n / 2 appears three times: once for the axis and, as n3, twice for the line's y coordinates. Nothing moves the numerator vertically between those uses, because its y is set to 0 before them and only x positions change afterwards. So I can compute a single ruleY and pass it to the axis and to both y values. The one-unit pull-in at the right end for a thickness of 1, n4, becomes a capInset chosen with a conditional. Its comment stays, because the numbers in it (44, 43, 42) are still correct.

Both branches build their LineItem the same way: a new item, the stroke width, then the colour parsed from the style's colour. A small createLine helper that takes the fraction and the stroke width removes that duplication. It calls BorderStyle.parseColor once per line, just as today. The order of the setter calls does not change, and these are presumably plain property setters, so this should not matter. The stacked line still sets its own endpoints and setDashed(false) afterwards.

The bevelled branch has the more tangled names. n5 and n6 are assigned the same value in a chained assignment and then used interchangeably, so they become one slashWidth. n7 is the quarter-height vertical shift and n8 is half of that as extra horizontal gap. Today they are computed in one expression with an embedded assignment. I'll split that into two declarations, shift and gap, with the same truncating casts in the same order.

The direction handling is where the duplication is most awkward. Left to right, the denominator is placed after the numerator. Right to left, the numerator is placed after the denominator. The line's x endpoints are computed from whichever box comes first. The y endpoints simply swap: left to right the line runs from bottom to top, and right to left from top to bottom. I'll read the direction once into a boolean, then name the leading box first and the trailing box second. The trailing box is placed at first.getX() + first.getWidth() + gap + 2 + slashWidth, which is exactly the expression each branch uses today with its own boxes.

The line endpoints then depend on one edge value, first.getX() + first.getWidth() + 1. Today x1 is that sum minus n8 / 2, and x2 is that sum plus n6 plus 3 * n8 / 2, evaluated left to right with integer arithmetic. Factoring out the common prefix does not change the result, because the prefix is added before any division, and the divisions apply only to gap. Only the y values still differ by direction, so the remaining if/else sets those. To stay close to today's call order, each branch sets x1, y1, x2 and y2 in that sequence.

The top and bottom of the pair are computed today with two if/else blocks. The top keeps the denominator's y only when it is strictly smaller, which is the minimum. The bottom keeps the denominator's bottom only when it is strictly larger, which is the maximum. Math.min and Math.max give identical values in every case, including equal edges. I'll rename y and n9 to top and bottom and adjust the comment that explained what they were.

I considered a bigger split into separate layoutStacked and layoutBevelled methods. Each would need the box group, the fraction, the thickness and both children passed in, and the stacked branch's early return inside if (n > 0) would have to be carried along. That moves a lot of code without making any single computation clearer. Factoring out the repeated pieces and naming the values in place fixes what is actually hard to read. It also leaves each layout readable from top to bottom where it stands today.

Some things deliberately stay as they are. The two LengthUnits.convertLength calls whose results are not used stay where they are, since removing them is not part of this work and the conversion may matter to something else. The reads of numalign and denomalign into locals stay, because the helper is now called with them. The header comment still describes both layouts correctly, as do the comments about the 15 percent slash thickness, the double height measurement and the shift to the top.

As an example in the stacked layout, take a width of 40, a numerator 25 wide and numalign "Right". Today the value is lowercased to "right" and the numerator gets x 15, later shifted by 2 to 17. The helper lowercases the same way and returns 40 minus 25, or 15, so the result is again 17. With numalign null, today's code substitutes "center" and gives (40 − 25) / 2 = 7. The helper goes straight to the centring path and also returns 7. With a numerator height of 20 and a thickness of 2, ruleY is 20 + 1 + 1 = 22. That value is used for the axis and for both line ends, exactly as before.

For the bevelled layout, take a content height of 40 after centring and a thickness of 10. That gives a shift of 10, a gap of 5 and a slashWidth of 11. Left to right, with the numerator at x 0 and 30 wide, the denominator is placed at 30 + 5 + 2 + 11 = 48. The edge is 31, so the slash runs from x 31 − 2 = 29 at the bottom minus 5 to x 31 + 11 + 7 = 49 at the top plus 5. Those are the same numbers today's left-to-right branch produces. In right to left the denominator leads, the numerator is placed after it, and the y values swap, as in today's rtl branch.

Tests should pin the observable outputs of both layouts for a few inputs: odd and even thicknesses, a thickness of exactly 1, the explicit "0", and mixed-case and unknown alignment strings. They should also cover bevelled fractions in both directions, including equal-height parts where the min and max ties matter. The expected values are the ones the present code produces. Comparing decorations, child positions, the axis and content sizes before and after is the check that this remains a behaviour-preserving restructuring.

@@ -45,44 +45,10 @@
             // Leaves one unit of space above and below the rule: numerator height 20 and thickness
             // 2 put the denominator at y 24.
             denominator.setY(numerator.getY() + numerator.getHeight() + 2 + n);
-            int width;
-            if (denominator.getWidth() > numerator.getWidth()) {
-                width = denominator.getWidth();
-            }
-            else {
-                width = numerator.getWidth();
-            }
-            String s2 = numalign;
-            // Null or empty alignments mean centre, and lowercasing makes the match
-            // case-insensitive; any value other than left or right also centres.
-            if (numalign == null || s2.length() == 0) {
-                s2 = "center";
-            }
-            final String lowerCase = s2.toLowerCase();
-            String s3 = denomalign;
-            if (denomalign == null || s3.length() == 0) {
-                s3 = "center";
-            }
-            final String lowerCase2 = s3.toLowerCase();
-            if ("left".equals(lowerCase)) {
-                numerator.setX(0);
-            }
-            else if ("right".equals(lowerCase)) {
-                numerator.setX(width - numerator.getWidth());
-            }
-            else {
-                // Centring truncates: width 40 and numerator width 25 give x 7.
-                numerator.setX((width - numerator.getWidth()) / 2);
-            }
-            if ("left".equals(lowerCase2)) {
-                denominator.setX(0);
-            }
-            else if ("right".equals(lowerCase2)) {
-                denominator.setX(width - denominator.getWidth());
-            }
-            else {
-                denominator.setX((width - denominator.getWidth()) / 2);
-            }
+            // The wider part sets the width, and each part is placed within it by its alignment.
+            final int width = Math.max(numerator.getWidth(), denominator.getWidth());
+            numerator.setX(alignedX(numalign, width, numerator.getWidth()));
+            denominator.setX(alignedX(denomalign, width, denominator.getWidth()));
             // Both parts shift right by 2, matching the extra 4 in the content width; for example,
             // width 40 gives content width 44.
             numerator.setX(numerator.getX() + 1 + 1);
@@ -90,33 +56,27 @@
             box.setContentWidth(width + 4);
             box.setContentHeight(denominator.getY() + denominator.getHeight());
             // The axis sits at the middle of the line: numerator height + 1 + n/2.
-            box.setAxis(numerator.getY() + numerator.getHeight() + 1 + n / 2);
+            final int ruleY = numerator.getY() + numerator.getHeight() + 1 + n / 2;
+            box.setAxis(ruleY);
             box.setBaseline(NodeFactory.UNSET_VALUE);
             if (n > 0) {
-                final LineItem lineItem;
-                (lineItem = new LineItem()).setStrokeWidth(n);
-                final int n3 = n / 2;
-                int n4 = 0;
+                final LineItem lineItem = createLine(fraction, n);
                 // For a one-unit rule the right end is pulled in one more unit; with content width
                 // 44 the line runs from x 1 to 43, or to 42 when the thickness is 1.
-                if (n == 1) {
-                    n4 = 1;
-                }
-                lineItem.setColor(BorderStyle.parseColor(fraction.getStyle().getColor()));
+                final int capInset = (n == 1) ? 1 : 0;
                 lineItem.setX1(1);
-                lineItem.setY1(numerator.getY() + numerator.getHeight() + 1 + n3);
-                lineItem.setX2(box.getContentWidth() - 1 - n4);
-                lineItem.setY2(numerator.getY() + numerator.getHeight() + 1 + n3);
+                lineItem.setY1(ruleY);
+                lineItem.setX2(box.getContentWidth() - 1 - capInset);
+                lineItem.setY2(ruleY);
                 lineItem.setDashed(false);
                 box.getDecorations().add(lineItem);
                 return;
             }
         }
         else {
-            final int n5;
             // The slanted line is 15 percent thicker than the given thickness, truncated: 10
             // becomes 11 and 2 stays 2.
-            final int n6 = n5 = (int)(n * 1.15);
+            final int slashWidth = (int)(n * 1.15);
             super.layoutContent();
             // Height is measured before centring uses it, and again after the children have moved,
             // so the baseline step sees the centred height.
@@ -124,59 +84,46 @@
             box.centerChildren();
             this.computeHeight();
             box.alignBaselinesAt(box.getContentHeight() / 2);
-            final int n7;
             // A quarter of the content height, truncated, is the vertical offset, and half of that
             // is the extra horizontal gap: height 40 gives 10 and 5.
-            final int n8 = (int)((n7 = (int)(box.getContentHeight() * 0.25)) * 0.5);
-            numerator.setY(numerator.getY() - n7);
-            denominator.setY(denominator.getY() + n7);
+            final int shift = (int)(box.getContentHeight() * 0.25);
+            final int gap = (int)(shift * 0.5);
+            numerator.setY(numerator.getY() - shift);
+            denominator.setY(denominator.getY() + shift);
             // Raising the numerator can push it above 0, so everything is shifted back to start at
             // y 0.
             box.shiftToTop();
-            if ("rtl".equals(this.getDirection())) {
-                numerator.setX(denominator.getX() + denominator.getWidth() + n8 + 2 + n5);
-            }
-            else {
-                // The denominator follows the numerator with a gap of n8 + 2 + the line thickness;
-                // right-to-left swaps the two parts.
-                denominator.setX(numerator.getX() + numerator.getWidth() + n8 + 2 + n5);
-            }
-            int y;
-            // y and n9 are the top and bottom of the pair, which bound the slanted line
-            // vertically.
-            if (denominator.getY() < numerator.getY()) {
-                y = denominator.getY();
-            }
-            else {
-                y = numerator.getY();
-            }
-            int n9;
-            if (denominator.getY() + denominator.getHeight() > numerator.getY() + numerator.getHeight()) {
-                n9 = denominator.getY() + denominator.getHeight();
-            }
-            else {
-                n9 = numerator.getY() + numerator.getHeight();
-            }
-            if (n6 > 0) {
-                final LineItem lineItem2;
-                (lineItem2 = new LineItem()).setStrokeWidth(n6);
-                lineItem2.setColor(BorderStyle.parseColor(fraction.getStyle().getColor()));
-                if ("rtl".equals(this.getDirection())) {
-                    lineItem2.setX1(denominator.getX() + denominator.getWidth() + 1 - n8 / 2);
-                    lineItem2.setY1(y + n6 / 2);
-                    lineItem2.setX2(denominator.getX() + denominator.getWidth() + 1 + n6 + 3 * n8 / 2);
-                    lineItem2.setY2(n9 - n6 / 2);
+            // The second part follows the first with a gap of gap + 2 + the line thickness; the
+            // numerator comes first left to right, and right-to-left swaps the two parts.
+            final boolean rtl = "rtl".equals(this.getDirection());
+            final MathBox first = rtl ? denominator : numerator;
+            final MathBox second = rtl ? numerator : denominator;
+            second.setX(first.getX() + first.getWidth() + gap + 2 + slashWidth);
+            // top and bottom bound the pair, and with it the slanted line, vertically.
+            final int top = Math.min(numerator.getY(), denominator.getY());
+            final int bottom = Math.max(numerator.getY() + numerator.getHeight(),
+                    denominator.getY() + denominator.getHeight());
+            if (slashWidth > 0) {
+                final LineItem slash = createLine(fraction, slashWidth);
+                // The line starts just before the first part's right edge and ends past the gap.
+                // Left to right, it rises from the bottom near the numerator's right edge to the
+                // top; right to left, it falls from top to bottom after the denominator.
+                final int edge = first.getX() + first.getWidth() + 1;
+                final int x1 = edge - gap / 2;
+                final int x2 = edge + slashWidth + 3 * gap / 2;
+                if (rtl) {
+                    slash.setX1(x1);
+                    slash.setY1(top + slashWidth / 2);
+                    slash.setX2(x2);
+                    slash.setY2(bottom - slashWidth / 2);
                 }
                 else {
-                    // Left to right, the line rises from the bottom near the numerator's right
-                    // edge to the top; right to left, it falls from top to bottom after the
-                    // denominator.
-                    lineItem2.setX1(numerator.getX() + numerator.getWidth() + 1 - n8 / 2);
-                    lineItem2.setY1(n9 - n6 / 2);
-                    lineItem2.setX2(numerator.getX() + numerator.getWidth() + 1 + n6 + 3 * n8 / 2);
-                    lineItem2.setY2(y + n6 / 2);
+                    slash.setX1(x1);
+                    slash.setY1(bottom - slashWidth / 2);
+                    slash.setX2(x2);
+                    slash.setY2(top + slashWidth / 2);
                 }
-                box.getDecorations().add(lineItem2);
+                box.getDecorations().add(slash);
             }
             // Width and height are measured again because the second part moved after the earlier
             // measurement.
@@ -200,4 +147,28 @@
     public final void alignBaseline() {
         this.getBoxGroup().setTail(NodeFactory.UNSET_VALUE);
     }
+    
+    private static int alignedX(final String align, final int width, final int partWidth) {
+        // Null or empty alignments mean centre, and lowercasing makes the match
+        // case-insensitive; any value other than left or right also centres.
+        if (align == null || align.length() == 0) {
+            return (width - partWidth) / 2;
+        }
+        final String lowerCase = align.toLowerCase();
+        if ("left".equals(lowerCase)) {
+            return 0;
+        }
+        if ("right".equals(lowerCase)) {
+            return width - partWidth;
+        }
+        // Centring truncates: width 40 and part width 25 give x 7.
+        return (width - partWidth) / 2;
+    }
+    
+    private static LineItem createLine(final Fraction fraction, final int strokeWidth) {
+        final LineItem lineItem = new LineItem();
+        lineItem.setStrokeWidth(strokeWidth);
+        lineItem.setColor(BorderStyle.parseColor(fraction.getStyle().getColor()));
+        return lineItem;
+    }
 }
